The notification settings tests always open the screen with daily notifications off and a reminder time of 9:30. No test loads a daily status that is already on, turns it off and saves, and no test loads a reminder time whose minute has a leading zero, such as 21:05. A mistake in either case would go unnoticed. Make it possible for a test to choose the daily status and reminder time the screen loads, and cover turning daily notifications off with a loaded time of 21:05. The existing tests must keep their starting values and checks.

Every test that goes through openNotifications starts from the same server state. The function writes daily_notification_status as "off" and program_remind_time as "9:30" into the server user's notification map, opens the settings, taps 通知 and waits until "9:30" is among the texts. Because both values are literals inside the function, the screen is only ever loaded with the daily switch off and with a minute of two non-zero-leading digits.

That leaves two gaps. The first test toggles the daily switch from off, so the save it checks can only move the status to on. A screen that always sent "on" would satisfy that direction. The other gap is the reminder time: the first test picks 21:05 in the TimePicker, but it never loads such a value. Writing a padded minute and reading it back are different steps, and only the first of them is exercised today.

A test cannot work around this from outside. If it put "on" and "21:05" into the map before calling openNotifications, putAll would overwrite them with "off" and "9:30". If it changed the map afterwards, the screen would already have loaded the old values. So the choice has to be made in openNotifications itself, and the wait has to look for the chosen time, otherwise it would keep waiting for "9:30" on a screen that shows something else.

I give openNotifications two parameters, daily and remindTime, with "off" and "9:30" as defaults. A plain openNotifications() therefore seeds and waits for exactly what it does now, and the existing calls need no change. With daily = "on" and remindTime = "21:05", the map receives those two values and the wait ends when "21:05" shows. I prefer this to a second opening function, because the order of seeding, opening and waiting is the part that matters and it should be written only once. The other keys still keep their server values, so the comment about the operating switch remains true.

The new case also needs the TimePicker, and today the breadth-first search for it sits inline in the first test. Copying a nested generateSequence expression into a second test would be hard to read and easy to let drift, so I move it into a private function, timePicker, together with the comment that explains it. The expression itself stays the same: it starts from the first window, goes down level by level and returns the TimePicker nearest the root. The first test still expects 9 and 30 from it.

The new test opens the screen with "on" and "21:05" and first asserts that the daily switch is checked, which shows that the loaded status reaches the switch. It then taps the time and expects the picker to hold hour 21 and minute 5. After that it confirms with OK without changing anything and expects "21:05" again. If the screen read the minute correctly but lost the padding on the way back, it would show "21:5", and this assertion is meant to catch that.

Next the test turns the daily switch off, saves and waits for SettingFragment. I compare the whole notification map rather than the one key, so that the test pins down both that the status becomes "off" and that the time is still "21:05", with the operating and program statuses left on. The header comment says the first test also compares a local preference, so I check the "daily_noti" preference here too and expect "off". The screen probably stores the same word it sends, but that is the one expectation still to be confirmed when the test is run.

The header comment needs to follow. It states that openNotifications seeds daily off and 9:30, which becomes only the default, and it numbers the tests, which shifts once the new case stands second. I place the new case directly before aRefusedSaveSaysSoAndStays, so that the two successful saves sit together. The refused-save test keeps calling openNotifications() without arguments, and so still begins from daily off.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification settings screen under settings. openNotifications seeds the server
- * user's notification map with daily off and a remind time of 9:30, then waits for that time to
- * show, which proves the screen loaded its values from the server. The first test changes the time
- * and the daily switch, saves, and compares the whole server map and a local preference. The
- * second test has the save refused through expired tokens. The third turns notifications off in
+ * user's notification map with a daily status and a remind time, off and 9:30 unless a test passes
+ * others, then waits for that time to show, which proves the screen loaded its values from the
+ * server. The first test changes the time and the daily switch, saves, and compares the whole
+ * server map and a local preference. The second loads daily on and 21:05, and turns daily off. The
+ * third has the save refused through expired tokens. The fourth turns notifications off in
  * the shadowed NotificationManager and expects the permission prompt instead of the switches.
  */
 package jp.co.fentavia.settings
@@ -44,16 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class NotificationSettingsTest {
-    private fun openNotifications(): MainActivity {
+    private fun openNotifications(daily: String = "off", remindTime: String = "9:30"): MainActivity {
         val main = home()
         // putAll only overrides these two keys. Other keys keep their server values, so the
         // operating switch shows as on.
-        serverUser().notification.putAll(mapOf("daily_notification_status" to "off", "program_remind_time" to "9:30"))
+        serverUser().notification.putAll(mapOf("daily_notification_status" to daily, "program_remind_time" to remindTime))
         openSettings(main)
         tap(main, "通知")
-        waitFor(main) { "9:30" in texts(main) }
+        waitFor(main) { remindTime in texts(main) }
         return main
     }
+
+    // Walks the views breadth-first, starting from the first window. Each step replaces the
+    // list with the children of the previous level and stops with null on an empty level, so
+    // the TimePicker nearest the root is taken.
+    private fun timePicker(main: MainActivity): TimePicker =
+        generateSequence(listOf(windows(main).first())) { views ->
+            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TimePicker>().first()
 
     @Test
     fun settingsLoadAndSaveWithAPickedReminderTime() {
@@ -61,12 +70,7 @@
         assertFalse(switchOf(main, "毎日のお知らせ").isChecked)
         assertTrue(switchOf(main, "運営からのお知らせ").isChecked)
         tap(main, "9:30")
-        // Walks the views breadth-first, starting from the first window. Each step replaces the
-        // list with the children of the previous level and stops with null on an empty level, so
-        // the TimePicker nearest the root is taken.
-        val picker = generateSequence(listOf(windows(main).first())) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<TimePicker>().first()
+        val picker = timePicker(main)
         // The picker opens on the loaded time, 9:30.
         assertEquals(listOf(9, 30), listOf(picker.hour, picker.minute))
         picker.setTime(21, 5)
@@ -89,6 +93,26 @@
         assertEquals("", AppPreferences.standard.getString("on"))
         // checkChanged is set on the activity after a save.
         assertTrue(main.checkChanged)
+    }
+
+    @Test
+    fun turningDailyOffKeepsTheLoadedReminderTime() {
+        val main = openNotifications(daily = "on", remindTime = "21:05")
+        assertTrue(switchOf(main, "毎日のお知らせ").isChecked)
+        tap(main, "21:05")
+        // The padded minute is read back as 5, and confirming it unchanged keeps the padding.
+        val picker = timePicker(main)
+        assertEquals(listOf(21, 5), listOf(picker.hour, picker.minute))
+        tap(main, "OK")
+        assertShows(main, "21:05")
+        toggle(switchOf(main, "毎日のお知らせ"))
+        tap(main, "保存")
+        waitFor(main) { main.navigator.activeFragment is SettingFragment }
+        assertEquals(
+            mapOf("daily_notification_status" to "off", "operating_notification_status" to "on", "program_notification_status" to "on", "program_remind_time" to "21:05"),
+            serverUser().notification
+        )
+        assertEquals("off", AppPreferences.standard.getString("daily_noti"))
     }
 
     @Test
